The product information list allows only one thing: tapping an entry to open its details. A customer who wants to send a product's terms to a relative, or keep them in a notes app, has to retype them. Pressing and holding an entry should offer its on-screen title and description to whichever app the customer picks. The text must arrive readable, without HTML tags or entities, and plain descriptions must keep their line breaks. A long press must not also open the detail screen, an entry with no description field should share nothing, and tapping must work as it does today.

The list handles one gesture. A tap builds an intent for the detail screen from the stored entry at the tapped position, taking the `Title` and `Description` from the JSON and the visible heading from the row's own `titleText` view. Nothing responds to a long press, so the product text goes nowhere except into `NewsDetails`. Everything needed to pass it on is already in hand at that point: the `items` array, the position and the row view.

I attach a long-click listener to the same `ListView`, inside the same branch that sets the click listener. The header says the adapter and click listener are attached only when the array has entries, and sharing should follow that rule, since an empty list has no row to press. The listener looks up the entry with `items.getJSONObject(position)`, exactly as the tap does, so both gestures rely on the adapter's rows having the same order as the stored array. I add no second mapping that could drift from the first.

The obvious alternative is a share button in the toolbar, but a toolbar button on a list has no idea which product is meant. A context menu would solve that, but it needs a label. Texts in this app come from its own numbered table, and I know of no entry there that means "share". A long press that goes straight to the system chooser needs no new wording, because the chooser can carry the product's own title. The price is discoverability, which I accept for an extra gesture that takes nothing away from the tap.

For the heading I use the row's visible title and not the JSON `Title`. The tap code treats them as two separate values, sending one as `action_title` and the other as `title`, so they may well differ. What the customer sees under their finger is what they expect to share. Both gestures then need the same cast and lookup on `titleText`, so I move it into `getRowTitle` and let the tap call that too. The value the tap sends is the same string as before.

The description needs more care. It may contain HTML, though that still has to be checked against what the server sends and how the detail screen renders it. Sent raw, markup would land in somebody's message as literal tags. Running everything through `Html.fromHtml` is no answer either, because it folds line breaks in plain text into spaces. So `toPlainText` converts only when the string contains something shaped like a tag or an entity, and otherwise just trims the ends. Images come through the conversion as an object replacement character, which I strip.

Two examples show the difference. Take a row headed "Car loan" whose description is `<p>Up to 3 years &amp; no fee</p>`. Today a long press on it has no handler of its own. With the new listener the chooser opens titled "Car loan", and the shared text is "Car loan", a blank line, then "Up to 3 years & no fee". If the description is "Rate: 12%" and "Term: 1 year" on two lines, the pattern finds neither tag nor entity, and the two lines stay two lines. A loose comparison such as "sum < 500" is also left alone, because a tag needs a letter or a slash and a letter straight after the bracket.

Some edge cases follow. If the description is empty after cleaning, only the heading is sent, without a trailing blank line. If the `Description` key is missing, `getString` throws, the exception is printed and nothing is shared, in line with the tap's own `JSONException` handling. The listener returns true even then, so the list never treats the press as a tap and opens the details by surprise. An entry that lacks only `Title` can still be shared, since that key is not read here.

Launching goes through `Intent.createChooser`, so the customer picks the target each time, and a device with no suitable app gets the system's own message instead of an `ActivityNotFoundException`. The subject extra carries the heading for mail apps, while messengers generally use only the text. `MainActivity` and `RatesNewsFragment` both start this screen with a bare intent, and nothing new is expected from them. The header comment describes the screen's behaviour, so it gains a sentence on the new gesture.

A test should pin the cleaning first: tags and entities removed, plain line breaks kept, an image leaving no stray character, and an empty description giving the heading alone. On the screen itself, a long press should launch a chooser wrapping a `text/plain` send intent with the pressed row's title and description, and should not start `NewsDetails`. A tap should still deliver the same three extras as today.

@@ -2,12 +2,14 @@
  * Shows the stored product-information list and opens a detail screen for a tapped entry. onCreate
  * reads the "info_product" array from the local database. Only when that array has entries does it
  * attach a ProductInfoAdapter and a click listener, which passes the entry's Title and Description
- * and the tapped row's visible title to NewsDetails.
+ * and the tapped row's visible title to NewsDetails. A long press on an entry offers its visible
+ * title and its Description, as plain text, to an app the user picks.
  */
 package tj.itservice.banking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,7 +59,7 @@
                             intent.putExtra("action_title", items.getJSONObject(position).getString("Title"));
                             // This title is read from the tapped row's own view, not from the
                             // JSON.
-                            intent.putExtra("title", ((TextView) view.findViewById(R.id.titleText)).getText().toString());
+                            intent.putExtra("title", getRowTitle(view));
                             intent.putExtra("text", items.getJSONObject(position).getString("Description"));
                             startActivity(intent);
                         } catch (JSONException e) {
@@ -65,6 +67,20 @@
                             // NewsDetails.
                             e.printStackTrace();
                         }
+                    }
+                });
+                lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        try {
+                            // position indexes items here in the same way as for a tap.
+                            shareProduct(getRowTitle(view), items.getJSONObject(position).getString("Description"));
+                        } catch (JSONException e) {
+                            // Without a Description key there is nothing to share.
+                            e.printStackTrace();
+                        }
+                        // Always consumed, so a long press never opens NewsDetails as well.
+                        return true;
                     }
                 });
             }
@@ -84,4 +100,28 @@
         return super.onOptionsItemSelected(menuItem);
 
     }
+
+    private static String getRowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    private void shareProduct(String title, String description) {
+        String body = toPlainText(description);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // An empty description leaves just the title, without trailing blank lines.
+        intent.putExtra(Intent.EXTRA_TEXT, body.isEmpty() ? title : title + "\n\n" + body);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private static String toPlainText(String description) {
+        // Html.fromHtml folds line breaks into spaces, so text without any tag or entity is not
+        // passed through it.
+        if (!description.matches("(?s).*(</?[a-zA-Z][^>]*>|&#?\\w+;).*")) {
+            return description.trim();
+        }
+        // Images come out of the conversion as an object replacement character.
+        return Html.fromHtml(description).toString().replace("\uFFFC", "").trim();
+    }
 }
